Paging in the address search is unreliable. Each pull-up counts up the page number before anything comes back, so a failed request skips that page for good. Pulling past the last page keeps sending requests that come back empty. Pulling before any search has run sends a search with no keyword. The loading indicator is dismissed as soon as the request goes out, so several pulls can overlap. Load-more should only move on once a page has really arrived, should stop at the last page, and should keep the indicator up until the answer is handled.

The screen runs a keyword POI search. A new search from the confirm button resets `pageNum` to 1, sets `loadingMore` to false and sends the query. Pulling up sets `loadingMore` to true and runs `pageNum++` before sending `searchPoi(keyword)` again. It then calls `refreshLayout.onLoadFinished()` straight away. `onPoiSearched` checks the result against the last `poiQuery`. It then either replaces the adapter's data or appends to it, and it shows a toast when a page comes back empty.

The weakness is that the page counter moves when a request is sent, not when an answer arrives. Say a search has shown page 2 and the user pulls again. `pageNum` becomes 3. If that request fails with any code other than 1000, the failure is only logged. The next pull raises `pageNum` to 4, so page 3 is never fetched. The same thing happens past the end. Suppose the keyword has three pages and three are already listed. Each further pull asks for page 4, then 5, then 6. Each one comes back empty and shows "对不起，没有搜索到更多数据！". Each one also costs a network call and moves the counter further from reality.

Two smaller problems come from the same handler. `keyword` is only set by the confirm button, so a pull before any search calls `searchPoi(null)`. Also, `onLoadFinished` runs right after the request is sent, so the indicator disappears while the answer is still on its way. That lets the user pull again and fire a second request for the next page before the first has landed. Because `pageNum` has already moved, the two requests ask for different pages, and the answer to the first is thrown away by the `equals(poiQuery)` check.

I want `pageNum` to mean "the last page whose results are in the list". It should move only when `onPoiSearched` accepts a non-empty answer for the current query. Load-more then asks for `pageNum + 1` without touching `pageNum`. To allow that, `searchPoi` gets an overload that takes the page explicitly. The one-argument form stays and still searches `pageNum`, so anything that calls it the old way keeps the same meaning. The confirm button still calls it with `pageNum` at 1.

To stop at the end I need the total page count. The `PoiResult` in the callback already reports it through `getPageCount()`, so I record it in a new `pageCount` field with every accepted non-empty answer. The confirm button resets `pageCount` to 0 along with `pageNum = 1`. A load-more then goes out only while `pageNum < pageCount`. Otherwise the user gets the same "no more data" toast the code already uses, and no request is sent. This check also covers a new search that found nothing, or one that failed: `pageCount` stays 0, `pageNum` is 1, and a pull does not invent a page 2. An empty page on load-more, which the service can still return, sets `pageCount` to `pageNum`. After that, further pulls stop locally.

I also considered rolling `pageNum` back in the failure and empty branches and otherwise keeping the pre-increment. That would leave the counter wrong while a request is pending. It would also spread the bookkeeping across three branches of `onPoiSearched`, one of which has no query to compare against. Recording the page from `poiQuery.getPageNum()` when a page is accepted keeps the source of truth in one place. `poiQuery` is exactly the query the answer was just matched against, so its page number is the page that arrived.

For the indicator, a `searching` flag is set when `searchPoi` sends a request. `onPoiSearched` clears it and calls `onLoadFinished` at the top, but only when the answer belongs to the current query. If the user starts a new search while a load-more is pending, the old answer must not end the loading state of the new one. An answer with no result or no query cannot be matched, so I treat it as current. It also has to clear the flag, or the screen would stay stuck. While `searching` is true, `onLoadMore` returns without sending anything and without finishing the indicator. The pending answer finishes it when it arrives, whether it is a new search or another page.

The confirm button keeps working while a request is pending. It replaces `poiQuery`, so the older answer fails the equals check as before and is ignored. The new query sets `searching` again. That is what users expect from pressing search twice, so I leave it unguarded.

The missing-keyword case gets the same toast the confirm button shows for an empty field, "请先输入要搜索的地址名称". The indicator is finished right there, since no answer will ever come to do it.

Here is a worked example with a keyword that has three pages. Today: search, pull, pull gives pages 1, 2 and 3 appended. A fourth pull sends page 4, gets nothing and toasts. A fifth sends page 5 and does the same. Under the new lines, the search records `pageCount` as 3 and `pageNum` as 1. The pulls request 2 and then 3, and `pageNum` follows to 2 and 3 as each page lands. The fourth pull sees `pageNum >= pageCount`, shows the toast and sends nothing.

Now a failing example. `pageNum` is 2 and the pull for page 3 comes back with a non-1000 code. Today `pageNum` is already 3, so the next pull asks for 4, and page 3's twenty results never appear. Under the new lines `pageNum` is still 2, and the next pull asks for page 3 again.

The marking of the first item and the `cityCode` takeover stay as they are. They depend only on `loadingMore`, which is set the same way as before. So do the replace-or-append choice and all toast texts. The existing comments on `pageNum`, on `onLoadMore`, on the failure branch and on the empty branch describe the old counting and the old early `onLoadFinished`. I rewrite them so they match the new behaviour.

A test should pin down several cases. After a failed load-more, the next pull requests the same page number. After a page with number equal to the reported page count has been shown, a pull sends no further query. A pull before any search sends nothing. A second pull while one request is pending sends nothing, and the indicator is still finished once the answer arrives. A stale answer from a superseded query neither changes the list nor ends the loading state of the newer search. Finally, a new search after a finished paging run resets both counters, so load-more works again for the new keyword.

@@ -52,10 +52,20 @@
     private PoiSearch poiSearch;
     private MapPoiListAdapter poiListAdapter;
     /**
-     * Page number of the current search, starting at 1; a new keyword resets it to 1 and each
-     * load-more adds one.
+     * Page number of the last page whose results are in the list, starting at 1; a new keyword
+     * resets it to 1 and a load-more only moves it on once the requested page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Total number of pages for the current keyword as reported with the last accepted answer;
+     * 0 until a new search has returned results.
+     */
+    private int pageCount;
+    /**
+     * True while the last request sent is still waiting for its answer, so that pulls in the
+     * meantime send nothing.
+     */
+    private boolean searching;
     /**
      * False for a new search, whose results replace the list; true for a load-more, whose results
      * are appended.
@@ -99,13 +109,26 @@
 
             @Override
             public void onLoadMore(MyAbsRefreshLayout refreshLayout) {
-                // Reuses the last keyword. For example, after a search on page 1, the first pull
-                // requests page 2 and its results are appended. onLoadFinished then runs as soon
-                // as the request is sent.
+                // Reuses the last keyword and asks for the page after the last one that arrived.
+                // For example, after a search on page 1, the first pull requests page 2 and its
+                // results are appended. The loading state ends in onPoiSearched once the answer
+                // has been handled.
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtil.show(MapSearchActivity.this, "请先输入要搜索的地址名称");
+                    MapSearchActivity.this.refreshLayout.onLoadFinished();
+                    return;
+                }
+                if (searching) {
+                    // The pending answer ends the loading state.
+                    return;
+                }
+                if (pageNum >= pageCount) {
+                    ToastUtil.show(MapSearchActivity.this, "对不起，没有搜索到更多数据！");
+                    MapSearchActivity.this.refreshLayout.onLoadFinished();
+                    return;
+                }
                 loadingMore = true;
-                pageNum++;
-                searchPoi(keyword);
-                MapSearchActivity.this.refreshLayout.onLoadFinished();
+                searchPoi(keyword, pageNum + 1);
             }
         });
 
@@ -149,6 +172,7 @@
                 cityCode = getIntent().getStringExtra("cityCode");
                 loadingMore = false;
                 pageNum = 1;
+                pageCount = 0;
                 toggleKeyboard(false);
                 searchPoi(keyword);
                 break;
@@ -166,7 +190,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 means success; any other code is only logged and the list is left as it was.
+        // An answer to an older query than the last one sent is left alone: it neither ends the
+        // loading state nor touches the list. An answer that carries no query cannot be matched
+        // and counts as the current one.
+        boolean current = poiResult == null || poiResult.getQuery() == null
+                || poiResult.getQuery().equals(poiQuery);
+        if (current) {
+            searching = false;
+            refreshLayout.onLoadFinished();
+        }
+        // 1000 means success; any other code is only logged and the list is left as it was. A
+        // failed load-more keeps pageNum, so the next pull asks for the same page again.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(poiQuery)) {
@@ -194,10 +228,16 @@
                         } else {
                             poiListAdapter.setData(poiItems);
                         }
+                        // Only a page that has arrived moves pageNum on; the page count comes with
+                        // every answer for the keyword.
+                        pageNum = poiQuery.getPageNum();
+                        pageCount = poiResult.getPageCount();
                     } else {
-                        // An empty page tells the user there is nothing more; an empty new search
-                        // says that nothing was found.
+                        // An empty page tells the user there is nothing more and stops further
+                        // requests for this keyword; an empty new search says that nothing was
+                        // found and leaves pageCount at 0.
                         if (loadingMore) {
+                            pageCount = pageNum;
                             ToastUtil.show(this, "对不起，没有搜索到更多数据！");
                         } else {
                             ToastUtil.show(MapSearchActivity.this, "对不起，没有搜索到相关数据！");
@@ -225,14 +265,22 @@
      * 开始进行poi搜索
      */
     protected void searchPoi(String keyword) {
+        searchPoi(keyword, pageNum);
+    }
+
+    /**
+     * Searches one page of keyword. pageNum itself only follows once that page has arrived.
+     */
+    protected void searchPoi(String keyword, int page) {
         // setCityLimit(false) allows results from outside cityCode.
         poiQuery = new PoiSearch.Query(keyword, "", cityCode);
         poiQuery.setPageSize(20);
-        poiQuery.setPageNum(pageNum);
+        poiQuery.setPageNum(page);
         poiQuery.setCityLimit(false);
 
         poiSearch = new PoiSearch(MapSearchActivity.this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
